When a name lookup fails, the counter is marked as failed only after the failure report has returned. If the report itself throws, the mark is never made, so every later size or count query repeats the lookup and the report, and can throw again each time. A counter whose lookup has failed should count as failed from that moment, whether or not the report goes through, and later queries should answer 100. An exception from the report should still reach the caller that triggered it, and the reported details should stay as they are.

Four numeric accessors share one failure path. Each returns ToggleStateAlt.instanceCache.lookup(this.name, (byte)-1), and on a ClientException each calls DataStore.reportFailure, then marks the object as failed, then returns 100. Three of them mark it through setFailed(), the last by assigning this.failed directly. The comment in the first one states the intent: once failed is set, later calls return 100 without looking up or reporting again.

The weak point is the order. The mark comes after the report, so it depends on the report returning normally. Reporting a failure is probably not trivial work, and it runs exactly when something has already gone wrong, so it is a poor thing for the state change to depend on. If reportFailure throws a RuntimeException, control leaves the catch block before the mark is made, and the object still looks healthy although its lookup has just failed.

Take a counter named "jaclib" whose lookup throws a ClientException, with a report that throws an IllegalStateException. Under the present lines the first query throws and failed stays false. The second query does the lookup again, fails again, reports again and throws again, and so on for as long as anyone asks. With the mark made first, the first query still throws, but failed is already true, so the second query answers 100 without touching the cache. If the report returns normally, both orders give the same thing: one report, failed true, and 100 returned.

Swapping two statements in each of the four catch blocks would be enough, but the order would then have to be kept right in four copies, and one of them already differs in how it sets the flag. The blocks differ otherwise only in the last number they pass to reportFailure. I prefer one private method, handleLookupFailure, that takes the exception and that number, marks the object, reports, and returns 100. Each catch block becomes a single return, and the reason for the order is written down once, next to the code that relies on it.

I considered catching whatever the report throws and returning 100 even on that first query. That would hide a fault in the reporting code, and it would change what the triggering caller gets today. A try with a finally around the report would also set the flag, but it says in more lines what marking first says in one. So I let the exception travel. In the accessor that has an outer catch for RuntimeException, the call to the new method still sits inside that outer try, so the exception is still wrapped with the "mc.p(" text; in the other three it leaves as it does now.

The arguments of the report must not drift. The message, the error code multiplied by 219910759 and the cause are the same in all four places, so they move into the shared method as they are. The final numbers, 2124446124, 2141556239, 2145328373 and 2135107681, stay with their own accessor and are passed through, because they may tell the reports apart.

There is a smaller gain while a report is in progress. Loading code creates these counters for names such as "jaclib" and "sw3d" and asks hasFailed on one of them before going on, so the flag matters beyond the numeric accessors. With the mark made first, a check that happens during the report can already see the failure. I do not claim any guarantee between threads, since nothing about synchronisation changes. It still has to be checked that reportFailure does not itself look at this flag, though that is unlikely.

A test should pin three things for each of the four accessors. With a failing lookup and a report that throws, the exception reaches the caller, hasFailed then answers true, and a second query returns 100 with no further lookup. With a report that returns, the first query gives 100 and exactly one report is made, carrying that accessor's own number. With a lookup that succeeds, its value is returned as it is and the object is not marked.

@@ -18,12 +18,7 @@
         // The name is looked up again on every call; this class keeps no result.
         return ToggleStateAlt.instanceCache.lookup(this.name, (byte)-1);
       } catch (ClientException ex) {
-        // Once failed is set, later calls return 100 without looking up or reporting again.
-        DataStore.reportFailure(
-            IntValue2.VALUE_ZERO, ex.message, 
-            ex.errorCode * 219910759, ex.getCause(), 2124446124);
-        setFailed();
-        return 100;
+        return handleLookupFailure(ex, 2124446124);
       }
     } catch (RuntimeException ex) {
       throw ErrorWrap.wrapException(ex, "mc.p(" + ')');
@@ -46,11 +41,7 @@
     try {
       return ToggleStateAlt.instanceCache.lookup(this.name, (byte)-1);
     } catch (ClientException ex) {
-      DataStore.reportFailure(
-          IntValue2.VALUE_ZERO, ex.message, 
-          ex.errorCode * 219910759, ex.getCause(), 2141556239);
-      setFailed();
-      return 100;
+      return handleLookupFailure(ex, 2141556239);
     }
   }
 
@@ -88,11 +79,7 @@
     try {
       return ToggleStateAlt.instanceCache.lookup(this.name, (byte)-1);
     } catch (ClientException ex) {
-      DataStore.reportFailure(
-          IntValue2.VALUE_ZERO, ex.message, ex.errorCode * 219910759,
-          ex.getCause(), 2145328373);
-      setFailed();
-      return 100;
+      return handleLookupFailure(ex, 2145328373);
     }
   }
 
@@ -113,12 +100,22 @@
     try {
       return ToggleStateAlt.instanceCache.lookup(this.name, (byte)-1);
     } catch (ClientException ex) {
-      DataStore.reportFailure(
-          IntValue2.VALUE_ZERO, ex.message, ex.errorCode * 219910759,
-          ex.getCause(), 2135107681);
-      this.failed = true;
-      return 100;
+      return handleLookupFailure(ex, 2135107681);
     }
+  }
+
+  /**
+   * Marks this object as failed, reports the failed lookup and returns the value that stands in
+   * for its result. An exception thrown by the report itself is passed on to the caller.
+   */
+  private int handleLookupFailure(ClientException ex, int reportKey) {
+    // Set failed before reporting: even if the report throws, later calls return 100 without
+    // looking up or reporting again.
+    setFailed();
+    DataStore.reportFailure(
+        IntValue2.VALUE_ZERO, ex.message, ex.errorCode * 219910759,
+        ex.getCause(), reportKey);
+    return 100;
   }
 
   @Override
